The data tier partition table treats any failure as "data tier not configured". If the tier exists but one partition's Name or ServerNames cannot be read, the remaining partitions are dropped. The user then sees a partial table together with a misleading "not configured" error. The same happens when the tier reports no partition list at all. Each partition should be shown on its own, so one unreadable partition does not hide the others. The not-configured error should appear only when the tier or its partition list genuinely cannot be read.

Today getCollection wraps everything in one try block. That covers looking up the datatier object name, building the table handle, reading the Partitions attribute, and looping over the partitions to read each one's Name and ServerNames. A single catch of Exception adds the "error.datatier.resource.not.configured" message and returns whatever rows were collected before the failure. The cause of the problem is that one handler covers two quite different failures. One is "there is no data tier or no partition list". The other is "one partition answered badly".

Take a tier with two partitions. The first, part-0, has servers a and b. The second, part-1, throws when its ServerNames are read. Under the present lines the loop adds a row for part-0 with servers "a,b". It then throws on part-1, skips everything after it, and puts the not-configured error on the request. The administrator sees one row next to a message saying the tier is not configured, which contradicts the row itself. Part-1, the partition that needs attention, is not listed and so cannot be clicked through to.

A second case is a tier whose Partitions attribute comes back null. Then partitions.length throws a NullPointerException. The debug trace hits it first, or the loop condition does if debug is off. The catch again reports the tier as not configured, although the tier is registered.

My plan is to split the work into two phases. The first try block keeps the lookup, the handle and the Partitions read. If it fails, it adds exactly the same message as today, and it now returns the empty results directly. The partitions array is declared before the try. Because the catch returns, the array is definitely assigned afterwards. A null list becomes an empty array, so a tier without partitions shows an empty table and no error. That is a behaviour change, and the task asks for it.

The second phase builds each row inside its own try. Reading the name and the servers moves into small private helpers, and each absorbs its own failure. If the Name attribute cannot be read or is null, the row falls back to the "Name" key property of the partition's ObjectName. If that is also absent, it falls back to the ObjectName's string form. If ServerNames cannot be read or is null, the server cell is an empty string. I check for null here rather than leaving it to arrayToString, because I am not sure how that helper treats null. The "," join stays as it is.

Row construction, including new JMXHandle(partition), goes through a buildRow helper declared to throw Exception. The loop catches that per partition, logs it in the same isDebugEnabled/trace style, and skips only that partition. I keep the handle construction inside a try because it always sat inside one before. Letting it escape could clash with the method's declared exceptions.

In the example, the new lines give two rows. Part-0 shows "a,b", and part-1 shows its name with an empty server cell and keeps its own JMX handle. No error message appears. With a null Partitions attribute the table is empty and has no message.

I considered two other routes. One was a second, partition-specific message key. The messages live in the sipserver-console-ext bundle, and adding a key there is outside this class. Reusing the not-configured key for a partial failure would repeat the very confusion I am removing. The other route was to keep the single try and only skip after the fact, but that cannot tell a tier failure apart from a partition failure. So a partition that cannot be turned into a row at all is only traced, while partial reads still produce a row the user can open and fix.

The comments need updating too. The header comment says errors simply become an error message, and the comment in the catch says any exception leads to the not-configured message and returns the rows added so far. Both stop being true and have to describe the split. Tests should pin down these cases:
- A missing datatier object name still yields an empty collection plus the not-configured message.
- A throwing Partitions read does the same.
- A null Partitions list yields an empty collection with no message.
- A partition whose ServerNames throw still appears, with an empty server cell, alongside its neighbours.
- A partition whose Name throws shows the key property name.
- Row order still follows the order of the Partitions array.

@@ -2,8 +2,9 @@
  * Builds the rows of the data tier partition table. It looks up the datatier resource, makes it
  * the table's handle, and reads its Partitions attribute through the edit-domain helper. Each
  * partition becomes a row form with its name, its server names joined into one string, and its own
- * JMX handle. Unlike the load balancer table, errors are not thrown: the request gets an error
- * message instead.
+ * JMX handle. Unlike the load balancer table, errors are not thrown. If the datatier or its
+ * partition list cannot be read, the request gets an error message instead; a partition that
+ * cannot be fully read still gets a row with whatever could be read, so it stays reachable.
  */
 package com.bea.wcp.sip.console.actions;
 
@@ -30,6 +31,7 @@
   public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException
   {
     Collection results = new ArrayList();
+    ObjectName[] partitions;
     try
     {
       ObjectName dataTierObjectName = SipServerMBeanUtils.getResourceObjectName("datatier");
@@ -43,33 +45,83 @@
         LOG.trace("DDDDD ConfigDataTierTableAction.getCollection(): NEW JMX handle=" + jmxHandle);
       }
 
-      ObjectName[] partitions = (ObjectName[])(ObjectName[])SipServerMBeanUtils.getAttributeInDomainEdit(dataTierObjectName, "Partitions");
-
-      if (LOG.isDebugEnabled()) {
-        LOG.trace("DDDDD ConfigDataTierTableAction.getCollection(): Total partitions found = " + partitions.length);
-      }
-
-      for (int i = 0; i < partitions.length; ++i) {
-        String name = (String)SipServerMBeanUtils.getAttributeInDomainEdit(partitions[i], "Name");
-        String[] serverNames = (String[])(String[])SipServerMBeanUtils.getAttributeInDomainEdit(partitions[i], "ServerNames");
-
-        ConfigDataTierTableRowForm bean = new ConfigDataTierTableRowForm();
-        bean.setName(name);
-        // The server names are joined with a "," separator into a single display cell.
-        bean.setServersInPartition(SipServerMBeanUtils.arrayToString(serverNames, ","));
-        bean.setHandle(new JMXHandle(partitions[i]));
-        results.add(bean);
-      }
+      partitions = (ObjectName[])(ObjectName[])SipServerMBeanUtils.getAttributeInDomainEdit(dataTierObjectName, "Partitions");
     }
     catch (Exception e) {
       if (LOG.isDebugEnabled()) {
         LOG.trace("DDDDD ConfigDataTierTableAction.getCollection(): " + e.toString());
       }
-      // Any exception, including a missing datatier resource, adds the not-configured error
-      // message to the request, keyed in sipserver-console-ext. The method then returns the rows
-      // added so far, possibly none.
+      // A missing datatier resource or an unreadable partition list adds the not-configured
+      // error message to the request, keyed in sipserver-console-ext, and the table is empty.
       addMessage(tableContext.getRequest(), 3, "error.datatier.resource.not.configured", "sipserver-console-ext");
+      return results;
+    }
+
+    // A datatier without partitions may report no list at all; show it as an empty table.
+    if (partitions == null) {
+      partitions = new ObjectName[0];
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.trace("DDDDD ConfigDataTierTableAction.getCollection(): Total partitions found = " + partitions.length);
+    }
+
+    // Each partition is read on its own, so one broken partition neither hides the others nor
+    // makes the whole datatier look unconfigured.
+    for (int i = 0; i < partitions.length; ++i) {
+      try {
+        results.add(buildRow(partitions[i]));
+      }
+      catch (Exception e) {
+        if (LOG.isDebugEnabled()) {
+          LOG.trace("DDDDD ConfigDataTierTableAction.getCollection(): skipping partition " + partitions[i] + ": " + e.toString());
+        }
+      }
     }
     return results;
   }
+
+  private ConfigDataTierTableRowForm buildRow(ObjectName partition) throws Exception
+  {
+    ConfigDataTierTableRowForm bean = new ConfigDataTierTableRowForm();
+    bean.setName(readPartitionName(partition));
+    bean.setServersInPartition(readServersInPartition(partition));
+    bean.setHandle(new JMXHandle(partition));
+    return bean;
+  }
+
+  private String readPartitionName(ObjectName partition)
+  {
+    try {
+      String name = (String)SipServerMBeanUtils.getAttributeInDomainEdit(partition, "Name");
+      if (name != null) {
+        return name;
+      }
+    }
+    catch (Exception e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.trace("DDDDD ConfigDataTierTableAction.readPartitionName(): " + e.toString());
+      }
+    }
+    // Fall back to the name carried by the partition's own object name.
+    String keyName = partition.getKeyProperty("Name");
+    return (keyName != null) ? keyName : partition.toString();
+  }
+
+  private String readServersInPartition(ObjectName partition)
+  {
+    try {
+      String[] serverNames = (String[])(String[])SipServerMBeanUtils.getAttributeInDomainEdit(partition, "ServerNames");
+      if (serverNames != null) {
+        // The server names are joined with a "," separator into a single display cell.
+        return SipServerMBeanUtils.arrayToString(serverNames, ",");
+      }
+    }
+    catch (Exception e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.trace("DDDDD ConfigDataTierTableAction.readServersInPartition(): " + e.toString());
+      }
+    }
+    return "";
+  }
 }
